The Start action in the gene-on-genome panel fails without telling the user why. Numeric settings are read with their surrounding spaces, so a label size typed as " 8" aborts the run. A path pasted or dropped with a trailing space is not found. If either required file field still holds its prompt text, the prompt is handed to the plotter as a file name. All of these end as a log entry the user never sees, and the button simply comes back. Inputs should be trimmed, and a missing required file should be reported on screen before plotting starts.

When Start is clicked, the worker thread reads every text field. Only the color map path goes through `trim()`. The graph width and height, chromosome width, interval, label-to-bar width, font size, and both required paths are taken exactly as typed. The comment above those reads says so: `Integer.parseInt` rejects surrounding spaces, so a font size of " 8" throws, while `Double.parseDouble` happens to tolerate them.

Both the `IOException` and the general `Exception` are caught, logged at SEVERE with a null message, and then the finally block restores the button. The user sees the button flick to "Running..." and back, with no plot and no explanation.

The two file fields make this worse. The chromosome length field and the gene position field both start with the same prompt text, "Drag the input subject sequnces file in fasta format". Nothing stops that text from being passed to `mapGeneOnGenomeFromPosInfoFile` as the chromosome length path and the gene position path. Pressing Start before choosing a file is the most likely mistake a new user makes, and it fails in exactly this silent way. A trailing space or newline picked up when a path is pasted causes the same failure, because the paths are not trimmed.

My fix has two parts. First, every value is read through `trim()`, matching what the color map read already does. This makes " 8" parse as 8 for `setGeneFontSize` and " 6" parse for `setChrIntervalFold`. Width and height strings reach `setForceWidth` and `setForceHeigth` without stray spaces, which callers of those setters would notice only as cleaner input. Values that were already clean, such as the defaults "8", "6", "4000", "2000" and "0.5", give exactly what they gave before.

Second, right after reading, I check both required paths with `new File(...).isFile()`. If the gene position path fails, a warning dialog says "Gene position file not found:" followed by the path, and the thread returns. The chromosome length path gets the same check with its own message. The return sits inside the try, so the finally block still re-enables the button and sets its text back to "Start".

I check the gene position file first because its panel sits first in the layout. I use `isFile()` rather than `exists()` so that a directory picked by mistake is caught too. The color map keeps its existing optional handling: an `exists()` check, with the run going ahead when it fails.

I considered validating earlier, in the chooser listeners or in the Enter handlers. That would miss paths that are typed or dropped, and Start is the one place all three input routes meet. I also considered replacing the logging of `NumberFormatException` with a dialog. That is a separate complaint about number formats rather than whitespace, and a value like "8.5" still belongs to the existing catch, so I leave it as is. `JOptionPane` is shown from the worker thread, just as the button is already updated from it. The dialog uses the panel as its parent, so it appears over the tool window.

Comments need mending too. The one claiming only the color map is trimmed goes away. The "raw strings" note on width and height becomes "trimmed strings". The remark that the plot call takes the paths "exactly as typed" now says they are trimmed and checked. The two comments in `initComponents` that say Start reads the prompt text as a path now say a leftover prompt is reported instead.

Some examples. A gene position field left at its prompt text used to reach the plotter and end in a logged exception. It now shows the "Gene position file not found:" dialog naming that text, and nothing is drawn. A chromosome length path of "/data/chr.len " with a trailing space used to be passed with the space and not found. It is now trimmed to "/data/chr.len" and plotted. A font size of " 8" used to throw before any drawing; it now sets size 8.

A test should cover four cases: the prompt text in either required field produces no call to the plotter and leaves the button enabled; padded numbers parse; padded paths reach `mapGeneOnGenomeFromPosInfoFile` trimmed; and a directory path is rejected.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -178,21 +179,35 @@
                             StartButton.setEnabled(false);
                             StartButton.setText("Running...");
                             File colorMap = null;
-                            // Only this path is trimmed. A File is built from whatever text is
-                            // present, including the field's prompt text, and the exists check
-                            // below decides whether it is used.
+                            // Every value is trimmed, so spaces picked up when pasting or dropping
+                            // a path, or typed around a number such as " 8", do not break the run.
+                            // A File is built from whatever color map text is present, including
+                            // the field's prompt text, and the exists check below decides whether
+                            // it is used.
                             colorMap = new File(InputColorMapTextField.getText().trim());
-                            // These values are read raw, without trimming. Integer.parseInt
-                            // rejects surrounding spaces, so a font size typed as " 8" throws,
-                            // while Double.parseDouble trims whitespace and accepts " 0.5".
-                            String graphWidth = graphWidthTextField.getText();
-                            String graphHeight = graphHeightTextField.getText();
-                            String chrWidth = chrWidthTextField.getText();
-                            String chrInterval = ChrIntervalTextField.getText();
-                            String text2BarWidth = text2BarWidthTextField.getText();
-                            String fontSize = geneLabelFontSize.getText();
-                            String positionFile = InputGenePosInfoTextField1.getText();
-                            String chrLenFile = InputChrLenTextField.getText();
+                            String graphWidth = graphWidthTextField.getText().trim();
+                            String graphHeight = graphHeightTextField.getText().trim();
+                            String chrWidth = chrWidthTextField.getText().trim();
+                            String chrInterval = ChrIntervalTextField.getText().trim();
+                            String text2BarWidth = text2BarWidthTextField.getText().trim();
+                            String fontSize = geneLabelFontSize.getText().trim();
+                            String positionFile = InputGenePosInfoTextField1.getText().trim();
+                            String chrLenFile = InputChrLenTextField.getText().trim();
+                            // Both input files are required. A path that names no existing file,
+                            // such as the prompt text left in place, is reported to the user and
+                            // ends the run here; the finally block still restores the button.
+                            if (!new File(positionFile).isFile()) {
+                                JOptionPane.showMessageDialog(GeneOnGenomeOriginGUIPanel.this,
+                                        "Gene position file not found:\n" + positionFile,
+                                        "Gene on Genome", JOptionPane.WARNING_MESSAGE);
+                                return;
+                            }
+                            if (!new File(chrLenFile).isFile()) {
+                                JOptionPane.showMessageDialog(GeneOnGenomeOriginGUIPanel.this,
+                                        "Chromosome length file not found:\n" + chrLenFile,
+                                        "Gene on Genome", JOptionPane.WARNING_MESSAGE);
+                                return;
+                            }
 
                             GeneOnGenome gog = new GeneOnGenome();
                             // With the default "8" this sets font size 8. Text such as "8.5" makes
@@ -202,8 +217,8 @@
                             // Chromosome interval must be a whole number: the default "6" parses,
                             // while "6.5" throws and ends the run before anything is drawn.
                             gog.setChrIntervalFold(Integer.parseInt(chrInterval));
-                            // Width and height are passed on as the raw strings (defaults "4000"
-                            // and "2000"); this panel does no numeric check on them.
+                            // Width and height are passed on as the trimmed strings (defaults
+                            // "4000" and "2000"); this panel does no numeric check on them.
                             gog.setForceWidth(graphWidth);
                             gog.setForceHeigth(graphHeight);
                             // getSelectedItem returns Object, so the cast relies on the model
@@ -230,7 +245,8 @@
                                 e.printStackTrace();
                             }
                             // Runs last, after every setter, taking the chromosome length path
-                            // first and the gene position path second, both exactly as typed.
+                            // first and the gene position path second, both trimmed and checked
+                            // above.
                             gog.mapGeneOnGenomeFromPosInfoFile(chrLenFile, positionFile);
 
                         } catch (IOException ex) {
@@ -308,8 +324,8 @@
         // tab-separated format, for example a line such as Chr1, a tab, then 1000.
         jPanel6.setBorder(BorderFactory.createTitledBorder("Set Chr Len File (ChrName\\tLength)"));
 
-        // Prompt text shown until a path replaces it; Start reads whatever text the field holds as
-        // the chromosome length path.
+        // Prompt text shown until a path replaces it; if it is left in place, Start reports the
+        // missing chromosome length file instead of plotting.
         InputChrLenTextField.setText("Drag the input subject sequnces file in fasta format");
         // Pressing Enter in the field fires this listener, which forwards to a handler with an
         // empty body, so Enter has no effect.
@@ -526,8 +542,8 @@
         // Title showing the expected four tab-separated columns for each gene line.
         jPanel8.setBorder(BorderFactory.createTitledBorder("Set Gene Position File (GeneName\\tChrName\\tStartPos\\tEndPos)"));
 
-        // Same prompt text as the chromosome length field; it stays in the field, and is read as
-        // the position path, until the user replaces it.
+        // Same prompt text as the chromosome length field; it stays in the field until the user
+        // replaces it, and Start reports the missing position file while it is there.
         InputGenePosInfoTextField1.setText("Drag the input subject sequnces file in fasta format");
         InputGenePosInfoTextField1.addActionListener(new ActionListener() {
             @Override
